The share button on the question page does nothing useful. Tapping it only shows a "此功能即将上线" toast. Users want to send a question to someone, for example to ask a friend about it, and today they have to retype or screenshot it.

Tapping share should open the system share sheet with the question as readable plain text: its number, type, parent text, content and options. The answer and analysis should be included only once they are revealed on the page. Sharing must never reveal them early, including in test-paper mode.

Today the `ll_shard` case in `onClick` just calls `Utils.toastCenterMessage(getActivity(), "此功能即将上线")`. The button is wired up in `initView` like the others, so it appears live to the user, but it is a stub. Everything needed to describe the question is already in `questionBean`: the type name, the parent and own content, and the option text. So the fragment can fill the gap on its own, without a new presenter call or any server support.

The simplest correct route is the platform share sheet. I build an `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The user then picks any messaging or note app, and the fragment does not care which. `Intent` is already imported for the login redirect, so no new import is needed. A chooser always resolves to an activity, so I do not need the resolve check that a bare implicit intent would need.

The harder part is the text itself. The question fields are HTML: `initView` feeds them through `Html.fromHtml` with an image getter, and they contain `<br/>` separators and probably `<img>` tags. Pasting raw markup into a chat would be unreadable. I convert each fragment with `Html.fromHtml(html, null, null).toString()`, the same three-argument form the file already uses, just without an image getter. With no getter, each image still appears in the spanned text as the object replacement character U+FFFC. Shared as plain text, that shows as a box or nothing at all. I replace it with a visible "[图片]" marker, so the reader knows something is missing rather than seeing a sentence with a hole in it.

I put the conversion in a small helper that appends one fragment as its own paragraph. It trims the converted text and skips the fragment if it is null or ends up empty. That keeps the assembly readable and means an absent field adds no blank paragraphs. It also avoids the literal "null" that the concatenations in `initView` would produce for a missing parent text.

The text should follow what the page shows, not invent its own rules. `initView` shows the parent content only when `getParent_id() > 0`, and the share text does the same. `initView` includes `getSelect()` for the two grid layouts and leaves it out of the free-text layout. The cleanest way to follow that is to look at `mgvSelect`'s visibility, which `initView` sets to VISIBLE for both grid layouts and GONE for free text. The alternative is to copy the sort/choice condition, including its surprising precedence where choice 4 always takes the single-choice path. A copy could drift from the original if that condition is ever corrected, so reading the visibility is safer.

I also put "第N/M题" and the bracketed type name at the top. N is `getPosition()`, M is the `total` argument, and the type name is the same `getType_name()` the title shows. Without that header, a shared question loses the context the page gives it. The type name also goes in `EXTRA_SUBJECT` for targets such as mail that use a subject.

The answer and analysis are the sensitive part. The page reveals them only through `onParsingSuccess`, which makes `llParsing` visible, and `resetPage` hides the panel again. In shijuan mode the look-answer button is hidden and answering does not request parsing, so a share that always included the answer would defeat test-paper mode. I therefore add the answer only while `llParsing` is VISIBLE. It uses the same `"答案：" + questionBean.getAnswer()` string `onParsingSuccess` already builds.

The analysis text is not kept anywhere today. `onParsingSuccess` reads `parsingBeen.getData().getDescribe()` into a local and renders it. I could read it back from `tvParsing.getText()`, but that text already holds the placeholder drawables from `URLImageParserda`. Converting the original HTML is cleaner. So I keep the describe string in a new private field, set right where the local is read. `resetPage` clears the field on the line right after it hides the panel, so an old analysis never outlives its panel. The field is private and nothing outside the fragment reads it.

Take a single-choice question at position 3 of total 10 whose type name is 单选题, content `<p>1+1=?</p>` and select `A. 1<br/>B. 2`, still unanswered. Today the tap produces only the toast. With the new lines the share sheet opens with "第3/10题 【单选题】", a blank line, "1+1=?", a blank line, then "A. 1" and "B. 2" on separate lines. There is no answer, because `llParsing` is still GONE.

Now suppose the user taps B. In non-shijuan mode that requests parsing, and suppose the response is code 0 with describe `<img src="..."/>2 是正确答案`. The panel becomes visible and the field holds that describe. The next share adds "答案：" with whatever `getAnswer()` holds, and then "解析：[图片]2 是正确答案". If a `ResetMessage` for position 3 arrives, the panel hides and the field is cleared. A share at that moment goes back to the question-only text until parsing succeeds again.

A few edge cases remain. A free-text question shares its header, its parent and its content, with no options, which matches its layout. A parsing response with a non-zero code leaves the panel hidden and the field unchanged, so nothing about the answer leaks. `questionBean.getAnswer()` is concatenated exactly as `onParsingSuccess` does it, so the share behaves the same way the panel does if that value is odd. Very long questions are passed as they are, and the target app decides what to do with the length.

The only change a caller or user can see is the button: the "coming soon" toast is gone and the share sheet opens instead. `newInstance`, the arguments bundle, the EventBus messages and the presenter calls stay as they are, so the adapter that builds these fragments is unaffected. The header comment that lists what the buttons do gets one more clause about sharing, so it stays accurate.

A test should check four things. The built text leaves out the option text for a free-text question and includes it for both grid layouts. Images become "[图片]" rather than U+FFFC. The answer and analysis are absent before `onParsingSuccess` with code 0, present after it, and absent again after a matching `ResetMessage`. A question with `parent_id` 0 never gets a leading "null" paragraph.

@@ -5,8 +5,9 @@
  * with a confirm button, or a free-text box with a confirm button. Each answer is written into the
  * shared questionBean and announced on EventBus. Unless shijuan is set, an answer also asks
  * ParsingPresenter for the analysis, and onParsingSuccess then shows it and locks the grid.
- * Navigation arrows and the collect button post events or call the presenter. The fragment stays
- * subscribed to ResetMessage from initView until onDestroyView.
+ * Navigation arrows and the collect button post events or call the presenter, and the share button
+ * hands the question to the system share sheet as plain text. The fragment stays subscribed to
+ * ResetMessage from initView until onDestroyView.
  */
 package cn.mirifen.elephant.fragment.tiku;
 
@@ -100,6 +101,11 @@
      * own; only a ResetMessage asking for the answer can still do so.
      */
     private boolean shijuan=false;
+    /**
+     * Analysis text from the last successful parsing response. Sharing includes it only while the
+     * analysis panel is shown, and resetPage clears it together with hiding that panel.
+     */
+    private String parsingDescribe;
 
     @Override
     protected int getLayoutId() {
@@ -349,6 +355,7 @@
                 tvLookAnswer.setVisibility(View.VISIBLE);
             }
             llParsing.setVisibility(View.GONE);
+            parsingDescribe = null;
             // At most one adapter exists for a given question, and neither exists for free-text
             // questions, hence both null checks.
             if (selectGVAdapter != null) {
@@ -394,6 +401,8 @@
             // only the analysis text.
             String answer = "答案：" + questionBean.getAnswer();
             String parsing = parsingBeen.getData().getDescribe();
+            // Kept so that sharing can send the analysis as text while the panel is visible.
+            parsingDescribe = parsing;
 
             URLImageParser imgGetter = new URLImageParser(tvAnswer);
             tvAnswer.setText(Html.fromHtml(answer, imgGetter, null));   //答案
@@ -626,6 +635,59 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shares the question as plain text through the system share sheet. The text follows what the
+     * page shows: the parent text only when parent_id > 0, the content, and the options only for the
+     * grid layouts. The answer and the analysis are added only while the analysis panel is visible,
+     * so sharing never reveals them early, in shijuan mode included.
+     */
+    private void shareQuestion() {
+        StringBuilder text = new StringBuilder();
+        text.append("第").append(questionBean.getPosition()).append("/")
+                .append(getArguments().getInt("total")).append("题 ");
+        text.append("【").append(questionBean.getType_name()).append("】\n\n");
+
+        if (questionBean.getParent_id() > 0) {
+            appendPlain(text, questionBean.getParent_content());
+        }
+        appendPlain(text, questionBean.getContent());
+        // The free-text layout hides the grid and leaves out getSelect, so the share text does too.
+        if (mgvSelect.getVisibility() == View.VISIBLE) {
+            appendPlain(text, questionBean.getSelect());
+        }
+
+        if (llParsing.getVisibility() == View.VISIBLE) {
+            appendPlain(text, "答案：" + questionBean.getAnswer());
+            if (parsingDescribe != null) {
+                appendPlain(text, "解析：" + parsingDescribe);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, questionBean.getType_name());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Converts an HTML fragment to plain text and appends it as its own paragraph. Without an image
+     * getter each image becomes U+FFFC, which is replaced by a visible marker. Null or blank
+     * fragments add nothing.
+     */
+    private void appendPlain(StringBuilder text, String html) {
+        if (html == null) {
+            return;
+        }
+        String plain = Html.fromHtml(html, null, null).toString()
+                .replace("\uFFFC", "[图片]")
+                .trim();
+        if (plain.isEmpty()) {
+            return;
+        }
+        text.append(plain).append("\n\n");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -641,7 +703,7 @@
                 }
                 break;
             case R.id.ll_shard: //分享
-                Utils.toastCenterMessage(getActivity(), "此功能即将上线");
+                shareQuestion();
                 break;
             case R.id.ll_left:  // 上一题
                 // With 1-based positions, question 5 posts 3 here and the right arrow posts 5.
